The hot-fix load result is only written to the log. Nothing in the app can later find out whether a patch was applied, which patch version is active, or what the last load status was. Such code might want to show the patch version on an about screen or attach it to crash reports. That outcome should be kept in the process, and any code should be able to read it without a Context.

Today `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` receives `mode`, `code`, `info` and `handlePatchVersion`. It only sends the last three to `Log.e` under the tag "aaaaaa", and its comment says it takes no action on them. Once the callback returns, the values are gone. The only way to learn what Sophix did is to read logcat. Code in the app that wants the active patch version, for diagnostics or support, has nothing to call.

The class already lets Context-less code get at app-wide state through static accessors, `getInstance` and `getAppContext`. So the natural fit is to keep the last callback values in static fields and give them static getters next to `getInstance`. Instance fields read through `getInstance()` would not work well. `initSophix` runs from `attachBaseContext`, before `onCreate` assigns `applicationInstance`, so a callback that arrives early would have nothing to attach to. Static fields avoid that ordering trap completely. I also won't act on particular codes, such as forcing a restart. The task is only to keep the result, and guessing at code meanings is beyond what this file shows.

Sophix probably invokes the listener on its own worker thread, while readers sit on the main thread or elsewhere. So the fields are `volatile`. I also keep a separate `patchLoadReported` flag instead of a sentinel code, because I don't want to assume which integers Sophix never uses. The flag is written after code, info and version. Under volatile ordering, a reader that sees the flag as true also sees the three values written before it. If `onLoad` fires more than once in a process, the later call overwrites the earlier one, so the getters report the most recent result. The existing log lines stay exactly as they are, and the listener's comment has to change because it would otherwise say the callback takes no action.

An example. Say Sophix calls `onLoad` with code 1, some info text and `handlePatchVersion` 3. Today that produces three log lines and nothing else. With the change it still produces the same three log lines, and afterwards `hasPatchLoadResult()` returns true, `getLastPatchCode()` returns 1 and `getLastPatchVersion()` returns 3. Before any callback has arrived, `hasPatchLoadResult()` returns false, the code and version read 0, and the info reads null. Callers should check the flag before trusting the numbers.

A unit test in the style of the existing Robolectric-like test should cover the starting state: no result reported, and info null. The listener is an anonymous class inside a private method, so exercising the write path would need Sophix to actually call back. That part is probably better checked on a device than in a JVM test. Nothing else in the class changes: `getInstance`, `getAppContext` and the Umeng and JPush setup are untouched.

@@ -30,6 +30,31 @@
     String TAG="MiraApplication";
     public static MiraApplication getInstance(){
         return applicationInstance;
+    }
+
+    /**
+     * Result of the most recent Sophix patch load callback. Written on whichever thread Sophix
+     * reports on, so the fields are volatile; patchLoadReported is written last.
+     */
+    private static volatile boolean patchLoadReported;
+    private static volatile int lastPatchCode;
+    private static volatile String lastPatchInfo;
+    private static volatile int lastPatchVersion;
+
+    /**
+     * True once Sophix has reported at least one patch load result in this process.
+     */
+    public static boolean hasPatchLoadResult(){
+        return patchLoadReported;
+    }
+    public static int getLastPatchCode(){
+        return lastPatchCode;
+    }
+    public static String getLastPatchInfo(){
+        return lastPatchInfo;
+    }
+    public static int getLastPatchVersion(){
+        return lastPatchVersion;
     }
 
     @Override
@@ -85,13 +110,17 @@
                 .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // The load callback only logs the result code, info text and patch version; it
-                    // takes no action on them.
+                    // The load callback logs the result code, info text and patch version and keeps
+                    // them for later queries through the static getters.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         Log.e("aaaaaa", "code: "+code);
                         Log.e("aaaaaa", "info: "+info);
                         Log.e("aaaaaa", "handlePatchVersion: "+handlePatchVersion);
+                        lastPatchCode = code;
+                        lastPatchInfo = info;
+                        lastPatchVersion = handlePatchVersion;
+                        patchLoadReported = true;
                     }
                 }).initialize();
     }
